The Tools tests cover only two paths: a tile whose picker returns photos, and a tile blocked because storage access is denied. Nothing checks what happens when the user opens the picker from a tile and then backs out without choosing anything. The host then gets a cancelled result with no data. A tool must not start in that case, and the fragment must not fail on the missing data. Each of the four tiles should be covered, because each may handle the picker's answer differently.

Today `runTool` does everything in one go. It builds a bare `AppCompatActivity` host, attaches a fresh `ToolsFragment` and clicks the tile. It takes the for-result picker request and checks that it targets `ImagePickerActivity` with the expected `config.limit`. It then drives a real picker, delivers `RESULT_OK` with the picker's result intent to the host and returns the next started activity. `withoutPermission_noToolOpens` covers the other path, where the tile never reaches the picker. The path between those two is never run. The picker opens, the user leaves it, and the fragment's result handling receives `RESULT_CANCELED` with a null data intent.

That path matters because result handlers often read extras from the data intent before they check the result code. If the fragment does that, a cancelled picker throws a null-pointer error. If it checks only that data is non-null, it could still start a tool with an empty selection. Neither mistake shows up in the current tests, since every result they deliver is `RESULT_OK` with real picks.

The cancel test needs the first half of `runTool` as it stands: host, fragment, click, idle, then the picker request with its class and limit checks. The second half does not fit, because it always picks photos and asserts `RESULT_OK`. So I split the first half into its own helper, `openPicker(host, tileId, expectedLimit)`. It takes the host from the caller, because the caller needs the same host afterwards to deliver the result and read what was started. `runTool` builds its host, calls the helper and then continues exactly as before. Its checks and its return value stay the same.

I could also add a flag to `runTool` that skips the picks and delivers a cancel. But `runTool` returns the started intent and its callers read extras from it. A cancel mode would have to return null and would bend the helper's meaning. Copying the click and request lines into the new test would duplicate the class and limit assertions that should stay in one place. A separate helper avoids both.

For the cancel itself, I deliver the answer directly: `shadowOf(host).receiveResult(pickerRequest.intent, Activity.RESULT_CANCELED, null)`. That is what the platform hands back when the user backs out of a picker that never called `setResult`: result code cancelled, no data. I do not launch the real picker and press back. How the picker reacts to back depends on whether it is showing albums or photos, and that is the picker's own concern. This test is about the fragment's response to a cancel, and driving the picker would only add unrelated failure modes.

The new test grants `READ_MEDIA_IMAGES`, as the happy-path test does, so every tile reaches the picker. It then loops over the four tiles with their limits, taken from the existing test: `linear_collage` and `linear_scrap` with 9, and `linear_Square` and `linear_mirror` with 1. Each tile gets a fresh host. The helper still asserts the picker class and the limit, so the loop also re-checks the limits on the way in. After the cancel the test idles the main looper and asserts `assertNull(shadowOf(host).getNextStartedActivity())`. I use the strict null check, not the drain loop of the permission test. After a cancel the fragment has no reason to start anything at all, not even some other screen.

One subtlety makes that null check sound. `runTool` already relies on `getNextStartedActivityForResult` taking the picker intent off the started queue. Otherwise its later `getNextStartedActivity` call would return the picker instead of the tool, and the happy-path assertions would fail. So in the new test, after `openPicker` has taken the request, the started queue is empty unless the fragment starts something in response to the cancel.

Take the Square tile as an example. Today no test sends it anything but `RESULT_OK` with one pick, b.jpg. The test then reads `selected_image_path` as `second.getAbsolutePath()` and `is_shape` as true. With the new test, the same tile opens a picker with limit 1, gets `RESULT_CANCELED` with null data, and must leave the host's queue empty. The Collage tile goes the same way with limit 9. If its handler read `selected_image_path` from the null intent, the test would fail with an exception instead of passing silently.

Other edits follow from the split. The header comment says that `runTool` clicks the tile and captures the request. That work now sits in `openPicker`, so I reword the comment and mention the cancel case there. The new assertion needs a static import of `assertNull` from JUnit, placed with the other `Assert` imports in alphabetical order.

The happy-path and no-permission tests keep every assertion they have. Dexter's reset still runs before and after each test, so the new test's permission request does not leak into the others. The fake media provider still holds a.jpg and b.jpg, even though the cancel test never reads them.

@@ -1,16 +1,18 @@
 /*
  * Tests that each Tools tile leads, through the image picker, to the right tool with the photos
- * picked. `setUp` puts two camera photos into the fake media provider. `runTool` hosts a fresh
- * fragment in a bare activity and clicks a tile. It then captures the picker request, runs a real
- * picker from that same intent and passes the picker's result back to the host. It returns
- * whatever the host starts next. Dexter's singleton is cleared before and after every test, so one
- * test's permission request cannot carry into the next.
+ * picked. `setUp` puts two camera photos into the fake media provider. `openPicker` hosts a fresh
+ * fragment in a bare activity, clicks a tile and captures the picker request. `runTool` then runs
+ * a real picker from that same intent and passes the picker's result back to the host. It returns
+ * whatever the host starts next. A picker the user backs out of answers RESULT_CANCELED with no
+ * data, and then no tool may start. Dexter's singleton is cleared before and after every test, so
+ * one test's permission request cannot carry into the next.
  */
 package app.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,8 @@
         return fragment;
     }
 
-    /** Taps the tile, opens the album, picks the newest photos in the picker it opens, and returns the tool's intent. */
-    private Intent runTool(int tileId, int expectedLimit, int picks) throws Exception {
-        // A new host per call keeps one tool's queue of started activities apart from the next
-        // one's.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Taps the tile in the given host and returns the picker request it starts, checking the picker's limit. */
+    private ShadowActivity.IntentForResult openPicker(AppCompatActivity host, int tileId, int expectedLimit) {
         ToolsFragment fragment = openTools(host);
         fragment.getView().findViewById(tileId).performClick();
         // Runs the work posted by the click, such as the permission callback, before the started
@@ -101,6 +100,15 @@
         assertEquals(ImagePickerActivity.class.getName(), pickerRequest.intent.getComponent().getClassName());
         ImagePickerConfig config = pickerRequest.intent.getParcelableExtra("ImagePickerConfig");
         assertEquals(expectedLimit, config.limit);
+        return pickerRequest;
+    }
+
+    /** Taps the tile, opens the album, picks the newest photos in the picker it opens, and returns the tool's intent. */
+    private Intent runTool(int tileId, int expectedLimit, int picks) throws Exception {
+        // A new host per call keeps one tool's queue of started activities apart from the next
+        // one's.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.IntentForResult pickerRequest = openPicker(host, tileId, expectedLimit);
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerRequest.intent).setup().get();
         ImagePickerActivityTest.awaitLoad(picker);
@@ -159,6 +167,30 @@
     }
 
     @Test
+    public void cancellingThePicker_noToolOpens() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // Each tile with the picker limit it asks for, as in the test above.
+        int[][] tiles = {
+                {R.id.linear_collage, 9},
+                {R.id.linear_scrap, 9},
+                {R.id.linear_Square, 1},
+                {R.id.linear_mirror, 1},
+        };
+        for (int[] tile : tiles) {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ShadowActivity.IntentForResult pickerRequest = openPicker(host, tile[0], tile[1]);
+
+            // Backing out of the picker answers RESULT_CANCELED with no data intent.
+            shadowOf(host).receiveResult(pickerRequest.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The picker request was already taken off the queue, so anything left was started by
+            // the cancel.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutPermission_noToolOpens() {
         shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
